The flow trend marker reads the inflow and outflow values by treating the touched entry's x value as a list position in both series. If the x values are not exactly 0, 1, 2… (timestamps, gaps, fractional values), or if one series is shorter than the other, the marker shows the wrong point or crashes. With any dataset count other than two it keeps showing stale text. A non-Long entry payload also crashes the time line. A highlight left over after switching tab or range can point at the old series.

The marker should show each series' value at the touched x, or nothing for a series with no point there.

Today `MyMarkerView.refreshContent` does its work only when the chart holds exactly two datasets. It then calls `getEntryForIndex((int) e.getX())` on dataset 0 and on dataset 1 and shows the two y values as inflow and outflow. The comment above that call admits the assumption: every entry's x has to equal its position in both datasets. Nothing in this class checks that. `setData` hands whatever `getFlowTrendsLineData` returns straight to the chart, so the marker's correctness depends on how that model method builds its entries.

Several things go wrong when the assumption fails. If the entries use timestamps as x, for example 1.7e12, then `(int) e.getX()` clamps to 2147483647, and `getEntryForIndex` on a list of a few dozen points probably throws. The same happens with aligned indices when the series differ in length. Say inflow has x 0 to 23 and outflow has x 0 to 22. Touching inflow at x 23 reads outflow at index 23, which does not exist. Fractional x values are truncated, so x 2.7 reads the entry at position 2, which is not the touched point. And because the lookup is by position, it still returns a value when the outflow series is missing the touched point. It is simply a value from another time.

There are two smaller faults in the same method. First, `timeView.setText(DateUtils.formatDate((Long) e.getData(), ...))` casts blindly. The x-axis formatter in `initCharts` deliberately gives a date only when the entry's data is a Long and gives "" otherwise. The marker has no such rule, so an entry whose data is some other type throws a ClassCastException there. Second, with one dataset or more than two, the `== 2` guard skips every `setText`, and the marker then draws whatever text the previous touch left. That can be a value from the other tab or range.

The fix I want is to look each series up by x value, not by position. `ILineDataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST)` gives the entry nearest to x. By itself that has the same weakness as the index lookup: for a series with no point at x it returns a neighbour. So I accept the result only when its x compares equal to the touched x. Otherwise the series counts as having no point there. This treats aligned index-based x values exactly as before: x 5 in both series still gives the entries at x 5. Timestamp x values and gapped series now work too. It also no longer matters which line the user touched. `e` can come from dataset 1, and the inflow value is still found by x.

I also considered keeping the index lookup and bounds-checking the index against each dataset's `getEntryCount()`. That would stop the out-of-range crash, but it would still pair unrelated points whenever x is not a position, and it would still show a neighbour's value for a gap. The comment in the current code describes exactly that contract, and I want to remove the contract, not police it. Another option is to demand that `getFlowTrendsLineData` always emit aligned index x values. That pushes the problem to another class, and the marker would still crash the moment that changes.

For a series with no point at the touched x, I hide that marker line (`View.GONE`) rather than print an invented placeholder. No new user-visible text is needed, and the marker layout shrinks to what it can actually report. Because the same views are reused on every touch, each call must set visibility both ways: `VISIBLE` when a value exists, `GONE` when not. Otherwise a line hidden once would stay hidden. The time line follows the same pattern. If the touched entry's data is a Long it is formatted with `getShortPattern()`. If not, the line is hidden instead of crashing.

The `== 2` guard goes away. Dataset 0 is treated as inflow and dataset 1 as outflow whenever they exist, and a missing dataset simply yields no entry, so its line is hidden. With exactly two aligned datasets, the output is what it is today. With one dataset, the marker now shows inflow and hides outflow instead of showing stale text. With more than two, it shows the first two instead of stale text. The string resources, the compact `NumberFormatter` call and the dot tinting with `getColorForValue(1.0)` and `getColorForValue(-1.0)` stay as they are. They move into one small helper that binds a line, so the inflow and outflow lines cannot drift apart.

The Long-payload rule now lives in one small static helper in the outer class that returns the entry's data as a Long, or null for a missing entry or a non-Long payload. The x-axis formatter uses it in place of its own `instanceof` check and cast, and the marker uses it for the time line. The axis labels keep their exact behaviour: a date for a Long payload, "" otherwise. The marker just stops being the one place that disagrees.

There is one more way the marker can show the wrong thing. The marker is built once in `initCharts` and reused, and `setData` runs again on every tab change and every range click. Any highlight the user left on the chart survives `flowChart.setData`. After the switch, the old highlight's x may land on a different point of the new series, or on none. So `setData` clears highlights with `flowChart.highlightValues(null)` before it sets the new data. That is a public method of the chart base class, and `CustomLineChart` probably inherits it like the other chart calls used here. The observable effect is that switching tab or range dismisses an open marker, which is the honest result because the values it showed belong to the old series.

The callers keep working unchanged. `BTCFundFlowActivity` still calls `setData(data)` with the same argument and gets the same drawing and update-time text. The only extra effect is the cleared highlight. The generated binding still calls `onViewClicked`, which is untouched. No public field or method changes signature. The new helpers are private, apart from one package-level static.

Comments need mending as well. The file header sentence about the marker gains the lookup-by-x and the cleared highlight. The two comments inside `refreshContent` describe the removed `== 2` rule and the index cast, so they are replaced with a description of the x lookup. The `setData` Javadoc gains the highlight note, and `MyMarkerView` gets a short class comment stating which dataset is inflow and which is outflow. The comment about the base class measuring the marker after the text is set stays true and stays.

Here are two worked inputs. First, inflow entries at x 0..23 and outflow at x 0..22, all with Long data, user touches inflow at x 23. Today: `getEntryForIndex(23)` on the 23-entry outflow set, which is past the end and probably throws. After: the inflow line shows its value, `findEntryAtX` finds no outflow entry with x 23 so that line is hidden, and the time line shows the formatted Long. Second, two aligned sets at x 0..23, touch x 5. Today and after, both lines show the y values at x 5 with the same labels, format and colours.

A test should pin down these cases. Aligned datasets give the same text as now. A shorter second dataset gives no exception and a hidden outflow line. Timestamp-valued x values find the right pair. Touching the outflow line at an x missing from inflow hides the inflow line. A non-Long payload hides the time line instead of throwing. A single dataset shows inflow and hides outflow. Calling `setData` while a value is highlighted leaves no highlight. The x-axis labels should still yield "" for non-Long payloads.

@@ -4,7 +4,8 @@
  * colours the legend icons and selects the 24h button as the starting state. setData stores the
  * flow and reads the selected tab and button each time, so a later tab change or button click
  * redraws the stored flow with the new choice. A marker built once in initCharts shows both
- * series' values at the touched point.
+ * series' values at the touched point, looking each series up by the touched x value, and any
+ * highlight left on the chart is cleared whenever new data is drawn.
  */
 package com.galmelix.discover.ui.view;
 
@@ -25,10 +26,12 @@
 import com.galmelix.login.view.RoudTextView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.tabs.TabLayout;
 
 import color.ColorUtils;
@@ -133,14 +136,26 @@
             public String getFormattedValue(float value) {
                 if (flowChart.getData().getDataSetCount() != 0 && flowChart.getData().getDataSetByIndex(0) != null && flowChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0) != null) {
                     Entry entry = flowChart.getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                    if (entry != null && entry.getData() instanceof Long) {
-                        return DateUtils.formatDate((Long) entry.getData(), DateUtils.getDetailPattern());
+                    Long time = timestampOf(entry);
+                    if (time != null) {
+                        return DateUtils.formatDate(time, DateUtils.getDetailPattern());
                     }
                 }
                 return "";
             }
         });
 
+    }
+
+    /**
+     * Returns the entry's data as a timestamp, or null when the entry is missing or its data is
+     * not a Long. Axis labels and the marker time both follow this rule.
+     */
+    static Long timestampOf(Entry entry) {
+        if (entry != null && entry.getData() instanceof Long) {
+            return (Long) entry.getData();
+        }
+        return null;
     }
 
     /**
@@ -173,17 +188,23 @@
 
     /**
      * The two selectors are combined on every call. For example, tab 1 with btn1w selected
-     * requests getFlowTrendsLineData(1, 1). The view must already be bound.
+     * requests getFlowTrendsLineData(1, 1). The view must already be bound. Any highlight left from
+     * the previous series is cleared first, so the reused marker never describes a stale point.
      */
     public void setData(Fund24HNetFlow flow) {
         currentFlow = flow;
         LineData lineData = flow.getFlowTrendsLineData(getMarketType(), getTimeType());
+        flowChart.highlightValues(null);
         flowChart.setData(lineData);
         flowChart.invalidate();
         tvUpdateTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatDate(flow.getUpdatetime(), DateUtils.getDefaultPattern())));
 
     }
 
+    /**
+     * Dataset 0 is shown as inflow and dataset 1 as outflow. A line whose series has no entry at
+     * the touched x value is hidden, and so is the time line when the entry carries no timestamp.
+     */
     public static class MyMarkerView extends MarkerView {
 
         public TextView timeView;
@@ -201,24 +222,56 @@
         public void refreshContent(Entry e, Highlight highlight) {
             if (getChartView() != null && getChartView().getData() != null) {
                 LineChart chart = (LineChart) getChartView();
-                // The marker text is updated only with exactly two datasets: index 0 is shown as
-                // inflow and index 1 as outflow.
-                if (chart.getData().getDataSetCount() == 2) {
-                    // Both series are read at the index equal to the entry's x cast to int, so
-                    // each entry's x must match its position in both datasets.
-                    float flowIn = chart.getData().getDataSetByIndex(0).getEntryForIndex((int) e.getX()).getY();
-                    float flowOut = chart.getData().getDataSetByIndex(1).getEntryForIndex((int) e.getX()).getY();
-                    timeView.setText(DateUtils.formatDate((Long) e.getData(), DateUtils.getShortPattern()));
-                    desc1View.setText(String.format("%s: %s", getContext().getString(R.string.tools_24h_flow_in_2), new NumberFormatter.NumberFormatBuilder().setValue(flowIn).setCompact(true).build().format()));
-                    desc1View.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot),
-                            ColorUtils.getInstance().getColorForValue(1.0)), null, null, null);
-                    desc2View.setText(String.format("%s: %s", getContext().getString(R.string.contract_24H_flow_out_2), new NumberFormatter.NumberFormatBuilder().setValue(flowOut).setCompact(true).build().format()));
-                    desc2View.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot),
-                            ColorUtils.getInstance().getColorForValue(-1.0)), null, null, null);
+                LineData data = chart.getData();
+                // Each series is looked up by the touched x value, not by position, so the touched
+                // entry may come from either line and the two series may differ in length.
+                ILineDataSet inSet = data.getDataSetCount() > 0 ? data.getDataSetByIndex(0) : null;
+                ILineDataSet outSet = data.getDataSetCount() > 1 ? data.getDataSetByIndex(1) : null;
+                Entry inEntry = findEntryAtX(inSet, e.getX());
+                Entry outEntry = findEntryAtX(outSet, e.getX());
+                Long time = timestampOf(e);
+                if (time != null) {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(DateUtils.formatDate(time, DateUtils.getShortPattern()));
+                } else {
+                    timeView.setVisibility(View.GONE);
                 }
+                bindFlow(desc1View, inEntry, R.string.tools_24h_flow_in_2, 1.0);
+                bindFlow(desc2View, outEntry, R.string.contract_24H_flow_out_2, -1.0);
             }
             // The base class measures and lays out the marker after the new text is set.
             super.refreshContent(e, highlight);
         }
+
+        /**
+         * Fills one marker line with the series label and the compact value of the entry, tinting
+         * its dot with the colour ColorUtils gives for colorValue. The line is hidden when the
+         * series has no entry at the touched x value.
+         */
+        private void bindFlow(TextView view, Entry entry, int labelRes, double colorValue) {
+            if (entry == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format("%s: %s", getContext().getString(labelRes), new NumberFormatter.NumberFormatBuilder().setValue(entry.getY()).setCompact(true).build().format()));
+            view.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot),
+                    ColorUtils.getInstance().getColorForValue(colorValue)), null, null, null);
+        }
+
+        /**
+         * Returns the entry of dataSet whose x equals x, or null when the series is missing or has
+         * no point there. The closest lookup alone would return a neighbouring point instead.
+         */
+        private static Entry findEntryAtX(ILineDataSet dataSet, float x) {
+            if (dataSet == null || dataSet.getEntryCount() == 0) {
+                return null;
+            }
+            Entry entry = dataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+            if (entry == null || Float.compare(entry.getX(), x) != 0) {
+                return null;
+            }
+            return entry;
+        }
     }
 }
